Dragging photos on the arrange screen gives no feedback. Once a long press picks up a photo, the cell looks exactly like the others. Nothing tells the user the drag has started, and nothing marks each step as the photo moves into a new slot. Users can easily think the long press did nothing, or lose track of which photo they are moving. The photo being dragged should visibly lift and give a short vibration when it is picked up. It should give a light tick each time it moves into a new place, and settle back to normal when dropped.

The arrange screen uses an ItemTouchHelper with a DragCallback to reorder the grid. getMovementFlags allows dragging in all four directions. onMove accepts every move. onMoved swaps the two entries through the adapter, lowers constant.min_pos and sets Constant.bbreak. The callback also has onSelectedChanged, which is where the helper reports the start of a drag, but its body is empty. It does not call super either, so even the default handling in ItemTouchHelper.Callback is skipped. clearView, which the helper calls when a held item is released, is not overridden at all.

So all the user sees is the cell following the finger. In a two-column grid of photo thumbnails that all look much the same, that is weak feedback. The drag starts from a long press, which probably gives no haptic signal of its own in the support library. So there is no clear moment when the user knows the photo is "in hand". During the drag, neighbouring cells slide around, but nothing signals each swap. That is the gap I want to fill, and it belongs to this screen's own job of letting the user reorder photos.

I will give the held cell a "lift" state. When onSelectedChanged reports ItemTouchHelper.ACTION_STATE_DRAG with a non-null holder, the cell's itemView is animated to a slightly larger scale and slightly lower alpha, and a LONG_PRESS haptic pulse is fired on it. When the helper calls clearView for that holder, the cell is animated back to scale 1 and alpha 1. Inside onMoved, after the swap and the bookkeeping, the dragged view performs a KEYBOARD_TAP haptic, so each slot crossed gives a light tick. HapticFeedbackConstants is the only new import.

One could reset the look in onSelectedChanged when actionState is ACTION_STATE_IDLE, but that does not work. On release the helper passes a null holder with the idle state, so there is no view left to restore at that point. clearView is the callback meant for this. It receives the actual holder that was being dragged, and the helper calls it both on a normal drop and when the gesture is cancelled. So the lift goes in onSelectedChanged and the drop goes in clearView. I also call super in both. In clearView, super is what resets the translation the helper applied while dragging. Without it the cell could be left offset. Calling super in onSelectedChanged restores the default selection handling that the empty override skips today. On current platform versions that default probably does nothing visible, so calling it is safe.

The animation work lives in two small private methods on the activity, liftCell and dropCell, rather than inline in the callback. Both the drag start and the drag end need the same "cancel the running animation, then animate to these values" pattern. The inner DragCallback already reaches into the activity through Eid_ArrangePhotos.this for editImageAdapter and constant, so calling two more activity methods the same way matches how the class already works.

The values go into private static final fields next to the other fields: DRAG_LIFT_SCALE at 1.08f, DRAG_LIFT_ALPHA at 0.85f and DRAG_LIFT_DURATION at 120 milliseconds. Take a cell that is 200 pixels wide. Today it stays 200 pixels wide at full opacity for the whole drag. With the change it grows to about 216 pixels and becomes slightly see-through while held, and returns to 200 pixels and full opacity after the drop. The scale is small on purpose. In a two-column grid, a large enlargement would cover the neighbouring cell and hide the slot the user is aiming for. A slight fade also lets the user see the cell underneath. Scale and alpha do not conflict with the translation the helper uses to move the cell, so the drag itself behaves as before.

Cancelling the view's running animation before starting a new one matters in a quick pick-up-and-release. If the user lets go before the 120 millisecond lift finishes, dropCell cancels the lift and animates from wherever the cell is back to the resting values. It never ends up stuck half-lifted. The same applies if a new drag starts on a cell that is still settling from the previous drop.

Now take a concrete move. The user long-presses the photo at position 0 and drags it down one row to position 2. Today, onMoved runs once with fromPos 0 and toPos 2. The adapter swaps the two entries, and min_pos becomes the smaller of its current value and 0, so 0. Nothing else happens. With the change, the same swap and the same min_pos update run, and Constant.bbreak is still set to true. On top of that, the user feels one pulse when the photo is picked up and one tick for the single swap. The cell then shrinks back to normal when released. If the user drags from 3 to 1, one row straight up in the two-column grid, onMoved runs once and gives one tick. The min_pos arithmetic in the existing comment still holds exactly.

The haptic calls go through View.performHapticFeedback. That respects the device's system setting for touch feedback, so a user who has turned vibration off feels nothing. No vibrate permission is needed, because this is the view-level feedback API and not the Vibrator service. The tick uses KEYBOARD_TAP rather than LONG_PRESS so that moving across many slots stays light and does not buzz heavily on each step.

Recycling is the edge case to think about. The helper keeps the dragged holder out of normal recycling while it is held, and clearView runs before it is handed back. So the drop animation starts on the right view. If the view is rebound to another photo before the 120 milliseconds run out, the animation still finishes on that view and it ends at scale 1 and alpha 1. It does not keep the lifted look. The adapter's binding probably does not touch scale or alpha, and nothing here needs it to.

Nothing else about the screen changes. getMovementFlags still allows only drag, with no swipe, so onSwiped stays empty. onMove still accepts every move. The order of statements in onMoved stays the same, with the tick added after the existing updates. So the swap and min_pos update happen exactly as before, and the haptic call cannot affect them. The confirm dialog, the ad handling, onActivityResult and onBackPressed are untouched. The test that moves into this screen and calls onBackPressed gets the same behaviour as today.

The class comment at the top describes what the screen does with drags. I extend it to mention the lift, the pulse, the per-slot tick and the reset on drop, so it stays accurate. The existing comments in the callback stay true as they are.

A test should get the callback from the activity and call onSelectedChanged with a holder from the grid and ACTION_STATE_DRAG. After the animation has run, it should check that the holder's itemView has scale 1.08 and alpha 0.85. Then it should call clearView with the grid and the same holder and check that the values return to 1. A second case should call onSelectedChanged with a null holder and ACTION_STATE_IDLE and confirm that nothing fails. A third should check that a move still swaps entries and lowers min_pos exactly as before.

@@ -5,6 +5,9 @@
  * editor replace one entry. Edit mode in Constant is switched on when the screen is created and
  * off on confirm. Confirming opens a yes/cancel dialog; yes shows this screen's interstitial if it
  * is loaded, and either the ad's close handler or the direct path starts Eid_EditVideo.
+ * While a photo is being dragged it is lifted (slightly enlarged and faded) with a haptic pulse,
+ * each slot it moves into gives a light haptic tick, and dropping it returns the cell to its
+ * resting size and opacity.
  */
 package com.branenex.eidmubaraksabita.manikntguse;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
     private InterstitialAd mInterstitialAd1;
     ImageView slect_back_id;
     TextView arrange_next_id;
+    /** Scale applied to a photo cell while it is being dragged; kept small so neighbours stay visible. */
+    private static final float DRAG_LIFT_SCALE = 1.08f;
+    /** Alpha applied to a photo cell while it is being dragged. */
+    private static final float DRAG_LIFT_ALPHA = 0.85f;
+    /** Duration in milliseconds of the lift and drop animations. */
+    private static final long DRAG_LIFT_DURATION = 120L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,26 @@
         if (this.editImageAdapter != null) {
             this.editImageAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Enlarges and fades a photo cell to show that it is being dragged. Any animation still
+     * running on the cell is cancelled first so a quick re-grab starts from where it is.
+     */
+    private void liftCell(View cell) {
+        cell.animate().cancel();
+        cell.animate().scaleX(DRAG_LIFT_SCALE).scaleY(DRAG_LIFT_SCALE).alpha(DRAG_LIFT_ALPHA)
+                .setDuration(DRAG_LIFT_DURATION).start();
+    }
+
+    /**
+     * Returns a photo cell to its resting size and opacity once a drag ends, even if the lift
+     * animation had not finished yet.
+     */
+    private void dropCell(View cell) {
+        cell.animate().cancel();
+        cell.animate().scaleX(1f).scaleY(1f).alpha(1f)
+                .setDuration(DRAG_LIFT_DURATION).start();
     }
 
     private void ClickDone() {
@@ -192,6 +222,8 @@
             // Sets the shared bbreak flag, which Eid_Buttons sets back to false when a new
             // selection starts.
             Constant.bbreak = true;
+            // A light tick for each slot the photo moves into, after the list has been updated.
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
 
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -201,6 +233,20 @@
         }
 
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Only the start of a drag carries a holder. The end of a drag arrives here as
+            // ACTION_STATE_IDLE with no holder, so the cell is restored in clearView instead.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                Eid_ArrangePhotos.this.liftCell(viewHolder.itemView);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Called on drop and on cancel; super resets the translation used while dragging.
+            super.clearView(recyclerView, viewHolder);
+            Eid_ArrangePhotos.this.dropCell(viewHolder.itemView);
         }
     }
 
